The two bars in StatsSmallProgressView do not always have properly round ends. When the view's height is more than five percent of its width, a side with little or no progress is drawn as a narrow upright sliver instead of a round stub. Odd pixel heights leave a flat spot at the tips, and the curves are drawn without anti-aliasing. Every bar should have smooth half-circle ends, including the one for a progress of 0, and the gap between two bars whose fractions add up to 1 should stay. Where the height is at most five percent of the width, bar lengths should not change.

The view draws each side as a filled round rectangle. The width of a bar is its progress times `coloredWidth`, plus `stopPointPadding`, which is five percent of the view's width. With a progress of 0 only `stopPointPadding` is left, and the comment in the RTL branch calls the result a rounded stub. That description holds only while the stub is at least as wide as the view is high, because two half-circle ends with a radius of half the height need a width equal to the full height.

Nothing in `onDraw` ties `stopPointPadding` to the height. Take a width of 200 and a height of 16. The stub is 10 wide, while the requested radius is 8. A rectangle 10 wide has no room for two corners of radius 8, so its corners can have a radius of 5 at most. The result is a shape 10 wide and 16 high with straight vertical sides. Small progress values that leave the bar narrower than 16 have the same problem.

The radius has a second, smaller fault. `(height / 2).toFloat()` divides integers before it converts, so a height of 11 gives 5 instead of 5.5. The two corners at one end then cover 10 of the 11 pixels, and a straight piece one pixel high remains at the tip. On a bar this thin, that can be visible.

The paints add to the impression. Both are created with plain `Paint()`, which does not ask for anti-aliasing, so the curved edges can come out jagged. They also set `strokeCap` to `ROUND`, and `onDraw` gives them a `strokeWidth`, but their style is `FILL`, so neither setting affects the drawn shape. These lines look as if they made the ends round, while all the rounding really comes from the radius passed to `drawRoundRect`. I drop them and pass `Paint.ANTI_ALIAS_FLAG`, so that the paints say only what they do.

For the narrow bars, the obvious local fix is to widen a bar to the height just before drawing it. That leaves every longer bar untouched, but it takes the extra width out of the gap. With width 200, height 24, home progress 0 and away progress 1, the away bar starts at 20 and a home stub widened to 24 would run into it. The minimum width therefore has to be part of the layout calculation, so that `coloredWidth` shrinks by the same amount.

So I let `stopPointPadding` be the height, but never less than the present five percent of the width. `coloredWidth` keeps its formula. When the two fractions add up to 1, the two bars together take `coloredWidth` plus twice `stopPointPadding`, which is the width minus `startStopCapOffset`. The gap therefore stays at five percent of the width, whatever the height is.

With width 200 and height 16, `stopPointPadding` goes from 10 to 16 and `coloredWidth` from 170 to 158. For home progress 0 and away progress 1 in LTR, the present code draws the home bar from 0 to 10 and the away bar from 20 to 200. The new code draws them from 0 to 16 and from 26 to 200, so the stub becomes a full circle and the gap is still 10. A progress of 0.5 gives a bar 95 wide both before and after.

Other lengths do move a little in such views, and that is the price of this approach. At the same size, an away progress of 0.3 goes from a width of 61 to 63.4, and a home progress of 0.8 goes from 146 to 142.4. The bars still grow linearly with progress. With width 200 and height 10, five percent of the width equals the height, so all lengths are exactly what they are today.

A view that is narrow for its height needs a limit, because two stubs as wide as the height might not fit. I cap the height's contribution at half of what remains after the gap. With width 20 and height 16 the gap is 1, so each stub is 9.5 wide and `coloredWidth` is 0 instead of negative. Such a stub cannot be a circle, so the radius has to come from the smaller side of the bar itself, and one value computed from the view's height no longer fits every bar.

That is why all four draws go through one small private function that sets `rect`, takes half of the smaller side as the radius and draws. The two bar widths are computed once, ahead of the layout direction check, and each branch only decides which side goes where. The drawing order stays as it is: away first in RTL, home first in LTR. The generated bindings only look the view up by id and hold it by its type, so they are not affected.

A test should record the rectangles and radii passed to `drawRoundRect`. At 200 by 16 with progress 0 and 1, it should expect bars from 0 to 16 and from 26 to 200 with radius 8, and the mirrored positions in RTL. At 200 by 11 it should expect a radius of 5.5. At 200 by 10 with 0.5 and 0.3, the edges should stay at 95 and 139, which guards the sizes whose lengths must not change. The smoothness of the edges is better checked with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-sided horizontal bar: a home fill growing from the start edge and an away fill from
- * the end edge, each a rounded rectangle. setupColors and setupProgress store the paint colors and
+ * the end edge, each a rounded rectangle with half-circle ends that is at least as wide as it is
+ * high where the view has room for that. setupColors and setupProgress store the paint colors and
  * fill fractions and call invalidate, so they may be called in any order and onDraw reads the
  * latest values.
  */
@@ -25,14 +26,12 @@
     private val rect = RectF()
     private var homeProgress: Float = .0f
     private var awayProgress: Float = .0f
-    private val homePaint = Paint().apply {
+    private val homePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        strokeCap = Paint.Cap.ROUND
     }
 
-    private val awayPaint = Paint().apply {
+    private val awayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        strokeCap = Paint.Cap.ROUND
     }
 
     init {
@@ -41,47 +40,38 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val radius = (height / 2).toFloat()
         super.onDraw(canvas)
-        // Five percent of the width goes to the cap offset and five percent to padding; e.g. width
-        // 200 and height 10 give radius 5 and coloredWidth 200 − 20 − 10 = 170, so in LTR
-        // homeProgress 0.5 yields a home bar from 0 to 95 and awayProgress 0.3 an away bar from
-        // 139 to 200.
+        // Five percent of the width goes to the cap offset. The padding is the height, so that the
+        // shortest bar has room for two half-circle ends, but at least five percent of the width
+        // and at most what lets both paddings and the cap offset fit; e.g. width 200 and height 16
+        // give padding 16 and coloredWidth 200 − 32 − 10 = 158, so in LTR homeProgress 0.5 yields
+        // a home bar from 0 to 95 and awayProgress 0.3 an away bar from 136.6 to 200.
         val startStopCapOffset = width * 0.05f
-        val stopPointPadding = width * 0.05f
+        val stopPointPadding = height.toFloat()
+            .coerceAtMost((width - startStopCapOffset) / 2)
+            .coerceAtLeast(width * 0.05f)
         val coloredWidth = width - 2 * stopPointPadding - startStopCapOffset
-
-        homePaint.strokeWidth = height.toFloat()
-        awayPaint.strokeWidth = height.toFloat()
+        // A progress of 0 still leaves a bar stopPointPadding wide, so a side with 0 shows a
+        // rounded stub.
+        val homeWidth = homeProgress * coloredWidth + stopPointPadding
+        val awayWidth = awayProgress * coloredWidth + stopPointPadding
 
         // In RTL the home bar grows from the right edge and the away bar from the left
         if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-            // A progress of 0 still leaves a bar stopPointPadding wide, so a side with 0 shows a
-            // rounded stub.
-            val end = homeProgress * coloredWidth + stopPointPadding
-            rect.set(0f, 0f, awayProgress * coloredWidth + stopPointPadding, height.toFloat())
-            canvas?.drawRoundRect(
-                rect,
-                radius, radius, awayPaint
-            )
-            rect.set(width - end, 0f, width.toFloat(), height.toFloat())
-            canvas?.drawRoundRect(
-                rect,
-                radius, radius, homePaint
-            )
+            drawBar(canvas, 0f, awayWidth, awayPaint)
+            drawBar(canvas, width - homeWidth, width.toFloat(), homePaint)
         } else {
-            val end = awayProgress * coloredWidth + stopPointPadding
-            rect.set(0f, 0f, homeProgress * coloredWidth + stopPointPadding, height.toFloat())
-            canvas?.drawRoundRect(
-                rect,
-                radius, radius, homePaint
-            )
-            rect.set(width - end, 0f, width.toFloat(), height.toFloat())
-            canvas?.drawRoundRect(
-                rect,
-                radius, radius, awayPaint
-            )
+            drawBar(canvas, 0f, homeWidth, homePaint)
+            drawBar(canvas, width - awayWidth, width.toFloat(), awayPaint)
         }
+    }
+
+    // Draws one bar over the full height. The radius is half of the bar's smaller side, so the
+    // corners always fit into the bar.
+    private fun drawBar(canvas: Canvas?, left: Float, right: Float, paint: Paint) {
+        rect.set(left, 0f, right, height.toFloat())
+        val radius = minOf(rect.width(), rect.height()) / 2f
+        canvas?.drawRoundRect(rect, radius, radius, paint)
     }
 
     fun setupColors(homeColor: ColorKMM, awayColor: ColorKMM) {
